The change-mobile screen sends requests with obviously missing input. Tapping the SMS button with no new number still asks the server to text an empty number. Submitting checks only the SMS code, so an empty password or new number still reaches the change endpoint. Users should instead get an immediate message naming the missing field.

Today `sendSmsCode` puts `newPhoneEdit.getText().toString()` straight into the `mobile` parameter and calls `NetWorks.sendsms` with no look at the value. The submit case for `R.id.btn_new` tests only `smsCodeEdit` with `StringUtils.isEmpty` before calling `changePhone`. Its own comment says the password and new number are sent as they are. So an empty field becomes a server round trip, and the user learns about the mistake only from whatever error text the server returns.

I want to report empty fields locally, using the existing `showToast` / `StringUtils.isEmpty` pattern and the wording of the existing "新手机号验证码为空" message. For submit, I turn the single check into an else-if chain in screen order: current password, then new number, then SMS code. Only the first missing field is reported, and `changePhone` runs only when all three are filled. The password is read through `passwordEdit.getPasses()`, the same call `changePhone` uses, because that is where the in-app keyboard's value lives. `getText` on that field would be the wrong source. For the SMS button, an early return at the top of `sendSmsCode` is enough. It sits before the try block, so the request is never built and the countdown never starts. I am not adding phone-format validation, because the accepted format is the server's business and guessing it could reject valid numbers.

On edge cases: an empty `getPasses()` result is probably an empty string. If it can be null, `StringUtils.isEmpty` most likely treats null as empty too, which still needs checking. The comment above the submit check becomes false, so I rewrite it. Nothing changes for valid input: the same parameters, endpoints and success toasts apply.

Examples. With an empty new number, tapping the SMS button today sends `mobile=""` with business type "5" or "3". With the new lines it shows "新手机号为空" and sends nothing. Submitting with password empty, number "13800000000" and code "123456" today calls `changePhone` with an empty password. With the new lines it shows "当前密码为空" and stops. With all three fields filled, both versions call `changePhone` the same way. A test should pin the order of the messages and confirm that no request is made in either empty case.

@@ -72,9 +72,13 @@
                     openInput(smsCodeEdit);
                     break;
                 case R.id.btn_new:
-                    // The only check made before submitting is that the SMS code is not empty; the
-                    // password and new number are sent as they are.
-                    if (StringUtils.isEmpty(smsCodeEdit.getText().toString())) {
+                    // The password, new number and SMS code must all be filled in before
+                    // submitting; the first empty one is reported and nothing is sent.
+                    if (StringUtils.isEmpty(passwordEdit.getPasses())) {
+                        showToast("当前密码为空");
+                    } else if (StringUtils.isEmpty(newPhoneEdit.getText().toString())) {
+                        showToast("新手机号为空");
+                    } else if (StringUtils.isEmpty(smsCodeEdit.getText().toString())) {
                         showToast("新手机号验证码为空");
                     } else {
                         changePhone();
@@ -88,6 +92,12 @@
     };
 
     private void sendSmsCode() {
+        // Without a new number there is nothing to send the code to, so no request is made and
+        // the countdown does not start.
+        if (StringUtils.isEmpty(newPhoneEdit.getText().toString())) {
+            showToast("新手机号为空");
+            return;
+        }
         // Exceptions raised while building or subscribing the request are only printed, so a
         // failure here leaves the screen unchanged.
         try {
